PerPassengerFare hands out its amount and currency code only as raw text. Any screen that wants the amount as a number, a price written the way the reader's locale writes it, or the price for several passengers of one type must parse, multiply and format by itself. Let the fare offer its amount as a number, its currency, and a localised price for a given passenger count, with the decimals that currency uses. An unreadable amount or currency must give no result, not a wrong price, and a negative count must be refused. Existing accessors, serialized data and parcels must stay as they are.

The class holds three public strings, and the comment on fare says outright that no number is parsed, checked or formatted here. getFare returns the string as it is, and getCurrencyCode does the same for the code. That suits transport, but it leaves the type that owns both halves of a price unable to say what the price is.

The need follows from that split. An amount means little without its currency, and the currency also decides how many decimals belong in the text. A caller that joins getFare and getCurrencyCode gets something readable, but with no grouping, no locale conventions and no way to multiply by a passenger count. Each caller that wants more has to settle parsing failures and decimals again, and two callers can easily settle them differently.

I want to keep the strings as the only state. Turning fare into a BigDecimal field would break callers that pass text to setFare, and it would alter the serialized form behind the fixed serialVersionUID. So the number and the currency are worked out on demand by parseFare and findCurrency, and formatFare combines them. I avoid the get prefix for these because they compute an answer that can be absent, while the getters simply return what is stored.

For the number I use BigDecimal rather than double, because this is money and gets multiplied. With the fare "99.95", the code "USD" and three passengers, the present getters give back "99.95" and "USD" and the caller does the rest. Under the new lines parseFare gives 99.95, the product is exactly 299.85, and formatFare with Locale.US gives "$299.85".

Decimals are the part most easily got wrong. NumberFormat.getCurrencyInstance takes its fraction digits from the locale's own currency, and setCurrency does not adjust them. Without further care, "12500" in JPY under Locale.US would show two decimals that yen does not have, and "45.125" in KWD would lose its third decimal. I therefore copy getDefaultFractionDigits into both the minimum and the maximum. Two passengers at "12500" JPY then give 25,000 with no decimals, and one at "45.125" KWD keeps all three. The symbol or code printed beside the number depends on the platform's locale data.

getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, so the digits are set only when the value is zero or more. Otherwise the locale's defaults stand. An amount with more decimals than its currency has is rounded by the formatter in its default half-even mode, and because the multiplication comes first, the rounding happens once on the total and not once per passenger. parseFare itself does not round, so a caller that needs the exact value still has it.

Missing data is a normal case here. The itinerary code fills these fields from optional JSON strings, and the timetable code starts from the empty constructor, so null amounts and codes are probably common. parseFare and findCurrency return null for a null string, and also when BigDecimal or Currency rejects the text. Both trim first, so a stray space around "99.95" does no harm. A fare such as "1,250.00" is rejected: a comma is a thousands separator in one place and a decimal mark in another, and guessing could be wrong by a factor of a thousand.

I considered letting formatFare fall back to the raw fare text when parsing fails. For one passenger that would be tolerable, but for three it would present a single fare as the total. Returning null is plainer, and the caller can still show the raw strings if it wants to. A negative passenger count is different, since it is a programming mistake and not poor data, so it throws IllegalArgumentException before anything is parsed. A count of zero is allowed and formats as zero.

The multiplication assumes that fare is the price for one passenger, which the class name says. It still has to be checked against the service that supplies the data that no response puts the total for the whole passenger type in this field. If one does, its callers should pass a count of 1.

The locale is a required argument. Falling back to the default locale inside a data class would hide a display decision and make results depend on the device, and the screen probably knows which language it is using. Two comments need attention as well: the one on fare would become false, so it now says that the string is kept as received and points to parseFare, and the header gains a sentence saying that the computed values are not stored.

Tests should pin the USD, JPY and KWD examples by their digits and decimals, and avoid depending on the yen or dinar symbol. They should cover null, empty and comma-grouped fares, a null and an unknown currency code, surrounding spaces, a count of zero and a negative count. One more check is worth having: after formatFare has run, getFare and getCurrencyCode still return exactly the strings that were set, since nothing in the new methods assigns a field.

@@ -2,6 +2,9 @@
  * Fare for one passenger type: the type, the amount as text and its currency code. The class can
  * be stored with Java serialization or passed in a Parcel. writeToParcel and the private Parcel
  * constructor handle the three strings in the same order, and CREATOR links them.
+ *
+ * The number, the currency and the formatted price are worked out from those strings on each call
+ * and are never stored.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -9,12 +12,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PerPassengerFare implements Serializable, Parcelable {
 	public static final long serialVersionUID = -6195832985618744011L;
 	public String passengerType = null;
 	/**
-	 * The amount is held as a String, so no number is parsed, checked or formatted here.
+	 * The amount is held as the String that was received and is not checked when it is set. Use
+	 * {@link #parseFare()} to read it as a number.
 	 */
 	public String fare = null;
 	public String currencyCode = null;
@@ -24,8 +32,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the currency for the stored code, or null if the code is missing or unknown.
+	 */
+	public Currency findCurrency() {
+		if (currencyCode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
+	}
+
+	/**
+	 * Returns the amount as a number, or null if it is missing or is not a plain decimal number.
+	 * Grouped text such as "1,250.00" is not accepted, because the comma is ambiguous.
+	 */
+	public BigDecimal parseFare() {
+		if (fare == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fare.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getFare() {
@@ -34,6 +71,30 @@
 
 	public String getPassengerType() {
 		return passengerType;
+	}
+
+	/**
+	 * Returns the price for the given number of passengers of this type, written for the locale and
+	 * with the decimals of the currency. Returns null if the amount or the currency cannot be read.
+	 */
+	public String formatFare(int passengerCount, Locale locale) {
+		if (passengerCount < 0) {
+			throw new IllegalArgumentException("passengerCount < 0: " + passengerCount);
+		}
+		final BigDecimal amount = parseFare();
+		final Currency currency = findCurrency();
+		if (amount == null || currency == null) {
+			return null;
+		}
+		final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		// setCurrency keeps the decimals of the locale's own currency, so they are set here.
+		final int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(amount.multiply(BigDecimal.valueOf(passengerCount)));
 	}
 
 	public void setCurrencyCode(String currencyCode) {
